Screen switches requested through showScreen are posted to the Handler and then run unconditionally. Several requests for the same container before the Handler turn each get their own switch, so intermediate screens are briefly started and stopped and pushed onto the back stack. Screens created for switches cancelled at teardown are never destroyed. A switch that runs after the activity has stopped starts its screen anyway, and teardown then leaves it alive. The latest request for a container should win, and nothing should be started while the activity is stopped. Callers should also be able to see or withdraw the switch still waiting for a container.

Today every showScreen overload builds an anonymous Runnable, appends it to mShowScreenRunnables and posts the last element of that list. When the runnable runs, it removes itself, calls switchScreenInstance, and then calls internalOnStart and internalOnRefresh right away. The ScreenKey overload obtains its instance before posting, through getScreenInstance. For a screen that is not cacheable, that means a fresh object that has already been through internalOnCreate.

Three weaknesses follow from this. The first is that requests are never merged. If two requests for the same container arrive before the Handler turn, both run in order. Say the details container shows C, and a caller asks for X and then for Y, both non-cacheable and in C's group. Both X and Y are created at once. The first runnable stops C, pushes C's key, switches X in, and starts and refreshes it. The second runnable stops X, destroys it, pushes X's key, and starts Y. The back stack ends up holding a screen the user never really saw. X also did a full start and refresh for nothing, and the tab may flicker through setTab twice.

The second weakness is in onActivityDestroyed. It removes the callbacks of pending runnables, but the instances that getScreenInstance already created for them are simply forgotten. A non-cacheable screen created for a cancelled request has had internalOnCreate and never gets internalOnDestroy. A cacheable one stays in _screensCache in the Created state, and the destroy loops only look at Stopped screens.

The third weakness is the lifecycle. A Handler post is not tied to onStop, so a switch posted just before the activity stops can run while it is stopped. The runnable then starts a screen in a stopped activity. Since onActivityDestroyed destroys only Stopped screens, that Started screen outlives the activity.

I want at most one waiting switch per container. A newer request should replace the older one, and an instance created only for the replaced request should be destroyed. So I replace the list with an EnumMap from container to a small inner abstract class, PendingShow, which implements Runnable. It holds the container, the target screen and a flag saying whether the request owns the instance. Ownership is true only in the ScreenKey overload for non-cacheable screens, because those objects exist nowhere else. A cacheable instance lives in the cache and may even be the screen in the container right now. The BaseScreen overload's instance belongs to the caller and is only created inside the switch, so neither of those may be destroyed on cancel. cancel removes the callback and destroys the instance only when it is owned.

The final run method removes the map entry only if the entry still points at itself, then calls an abstract show. The two overloads supply show as anonymous subclasses and keep their current bodies. One helper, postPendingShow, puts the new request into the map, cancels whatever it displaced, and posts.

I considered keeping the list and skipping stale runnables when they run. That would still create and then leak the non-cacheable instances in between, and onActivityDestroyed would still have nothing to destroy them with. A map keyed by container expresses "one waiting switch per container" directly, and cancel does everything needed at the moment a request is dropped.

For the lifecycle, I add an mActivityStarted flag. It starts false, is set at the top of onActivityStarted, and is cleared in onActivityStopped and onActivityDestroyed. After switchScreenInstance, both show bodies call startSwitchedScreen. When the activity is started, this starts and refreshes exactly as before. When it is stopped, the screen stays switched in but not started, and its instance ids are remembered per container. onActivityStarted already starts every Created or Stopped screen in _screens.

The catch is the ids onActivityStarted uses. It reads them from baseScreen.getScreenKey(). A cached instance reused for a new request never gets internalOnCreate again, so its key probably still carries the ids from its first creation. onActivityStarted therefore takes the remembered ids for that container when there are any, and otherwise falls back to the screen key as before. The remembered ids are dropped inside switchScreenInstance whenever another screen goes into the container, for example through a synchronous createScreen. That way they never apply to the wrong screen.

Take the earlier example again, with C, X and Y. With the new code, the request for Y cancels X's waiting switch, and X is destroyed without ever touching the container. Only C's key is pushed, and Y is started with its own ids. Now take a single request for Z posted just before the activity stops. Today Z ends up Started in a stopped activity and is never destroyed. With the new code, Z is switched in and left Created, and the next onActivityStarted starts and refreshes it with the request's ids. If the activity is destroyed instead, Z is torn down.

Teardown has to change to match. onActivityDestroyed first cancels every waiting switch, which destroys the owned instances, and then clears the map and the remembered ids. In both destroy loops, Created screens now count alongside Stopped ones. That covers a screen switched in while stopped and a cached instance whose switch never ran. Started screens are still skipped, so the dependence on onActivityStopped running first stays. A cached screen that is also in _screens is checked by both loops. As with Stopped screens today, I rely on internalOnDestroy probably moving its state away from Created, so it is not destroyed twice. That still has to be checked in BaseScreen.

There is a visible consequence for callers. The screen that showScreen returns may now never appear, if another request for the same container supersedes it before the Handler turn, and a non-cacheable one is then already destroyed. I say this in the class comment. I also add getPendingScreen, so code can see what a container is about to show, and cancelPendingScreen, so it can withdraw the waiting switch and keep the current screen. removeScreen goes through showScreen, so two quick back presses now end with the second target shown. The first target's key has already been popped and is not pushed again, which matches what the user actually saw.

Some things stay as they are. setScreenClassId is still reported for the details container whenever a switch runs, stopped or not. The BaseScreen overload still creates the instance and writes it to the cache inside the switch. getScreenInstance, createScreen and switchScreenInstance keep their order of stop, destroy, push and attach. The ArrayList import goes away along with the list.

A test should cover several cases. Two ScreenKey requests for one container before the Handler runs should create both instances, but the first should get internalOnDestroy and never internalOnStart. Only the original screen's key should be pushed. After onActivityStopped, a drained request should leave the new screen Created in its container, and onActivityStarted should start it with the request's ids even when the screen is a reused cached instance. onActivityDestroyed with a waiting request should destroy the owned instance and run nothing afterwards. cancelPendingScreen should return true once and false the second time.

@@ -3,7 +3,11 @@
  * optionally cached per container and screen, swapped into the container's view group, and driven
  * through create, start, refresh, stop and destroy calls. showScreen performs the switch later, in
  * a runnable posted to a Handler, so the returned screen is not yet in its container when the call
- * returns; pending runnables are tracked so onActivityDestroyed can cancel them. Each screen group
+ * returns. At most one switch waits per container: a newer request for the same container replaces
+ * the older one, so the screen returned by the older call may never be shown, and an instance built
+ * only for it is destroyed. A switch that runs while the activity is stopped leaves its screen in
+ * the container unstarted, for onActivityStarted to start, and onActivityDestroyed cancels every
+ * switch still waiting. Each screen group
  * keeps a back stack of screen keys that removeScreen pops to go back. Container keys, back stacks
  * and overlay alignment are saved under the main screen key on destroy and read back on create.
  */
@@ -26,7 +30,6 @@
 import com.lanvino.voip.uicontroller.phone.IPhoneUIEvents.EPhoneUIState;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +101,53 @@
 		}
 	}
 
+	// ///////////////////////////////////////////////////////
+	// PendingShow
+	// ///////////////////////////////////////////////////////
+
+	/**
+	 * A screen switch posted to the Handler and not yet run. At most one is kept per container; a
+	 * newer request for the same container cancels and replaces it.
+	 */
+	private abstract class PendingShow implements Runnable
+	{
+		protected final EScreenContainer	mContainer;
+		protected final BaseScreen			mScreen;
+		/**
+		 * True when the instance was created for this request alone, so nothing else holds it and
+		 * it has to be destroyed if the switch never runs.
+		 */
+		private final boolean				mOwnsScreen;
+
+		PendingShow(EScreenContainer container, BaseScreen screen, boolean ownsScreen)
+		{
+			mContainer = container;
+			mScreen = screen;
+			mOwnsScreen = ownsScreen;
+		}
+
+		@Override
+		public final void run()
+		{
+			// Dropping itself first keeps the pending map limited to switches that have not yet
+			// run; a newer entry for the container is left alone.
+			if (mPendingShows.get(mContainer) == this)
+				mPendingShows.remove(mContainer);
+
+			show();
+		}
+
+		protected abstract void show();
+
+		void cancel()
+		{
+			_handler.removeCallbacks(this);
+
+			if (mOwnsScreen)
+				mScreen.internalOnDestroy();
+		}
+	}
+
 	/**
 	 * Overlay alignment is only saved and restored by this class, with no other use in the code
 	 * shown.
@@ -135,10 +185,24 @@
 	private EnumMap<EScreenGroup, ScreenKey>		_screenPerGroup		= new EnumMap<EScreenGroup, ScreenKey>(EScreenGroup.class);
 
 	/**
-	 * Posted show runnables that have not yet run; each removes itself when it runs, so the list
-	 * holds only what onActivityDestroyed still has to cancel.
-	 */
-	private ArrayList<Runnable>						mShowScreenRunnables = new ArrayList<Runnable>();
+	 * The posted switch still waiting for each container; each removes itself when it runs, so the
+	 * map holds only what may still be replaced or cancelled.
+	 */
+	private EnumMap<EScreenContainer, PendingShow>	mPendingShows		= new EnumMap<EScreenContainer, PendingShow>(
+																				EScreenContainer.class);
+
+	/**
+	 * Instance ids of screens switched in while the activity was stopped, used by
+	 * onActivityStarted to start them with the ids of the request that showed them.
+	 */
+	private EnumMap<EScreenContainer, Object[]>		mDeferredStartInstanceIds	= new EnumMap<EScreenContainer, Object[]>(
+																				EScreenContainer.class);
+
+	/**
+	 * Set between onActivityStarted and onActivityStopped; a switch running outside that window
+	 * does not start its screen.
+	 */
+	private boolean									mActivityStarted	= false;
 	
 	public ScreenManager(MainActivity mainActivity)
 	{
@@ -268,7 +332,9 @@
 		} while (false);
 
 		// The new screen is registered and attached but not started here; callers start it
-		// afterward.
+		// afterward. Ids remembered for a screen that was waiting to start in this container no
+		// longer apply.
+		mDeferredStartInstanceIds.remove(containerId);
 		_screens.put(containerId, baseScreen);
 		insertScreenLayoutIntoContainer(baseScreen, containerId);
 
@@ -340,8 +406,9 @@
 	/**
 	 * The instance is obtained at once, but switching, starting and refreshing wait for the next
 	 * Handler turn. Switching before starting ensures the old screen is stopped before the new one
-	 * starts. For the details container, the screen class id is also reported to the UI
-	 * controller.
+	 * starts; starting is skipped while the activity is stopped. A later request for the same
+	 * container replaces this one if it has not run yet. For the details container, the screen
+	 * class id is also reported to the UI controller.
 	 */
 	public BaseScreen showScreen(EScreenContainer containerId, final ScreenKey screenKey, boolean addToBackStack)
 	{
@@ -349,30 +416,23 @@
 		final Object[] screenInstanceId = screenKey.getScreenInstanceId().toArray();
 		
 		final BaseScreen baseScreen = getScreenInstance(containerId, screenId, screenInstanceId);
-		final EScreenContainer container = containerId;
 		final boolean addPreviousToBackStack = addToBackStack;
 		
-		mShowScreenRunnables.add(new Runnable()
+		// A screen that is not cacheable was created for this request alone, so it is destroyed if
+		// a newer request for the container replaces this one before it runs.
+		postPendingShow(new PendingShow(containerId, baseScreen, !screenId.cacheScreenInstance())
 		{
 			@Override
-			public void run()
-			{
-				// Dropping itself first keeps the pending list limited to runnables that have not
-				// yet run.
-				mShowScreenRunnables.remove(this);
+			protected void show()
+			{
+				switchScreenInstance(baseScreen, mContainer, addPreviousToBackStack);
+				startSwitchedScreen(mContainer, baseScreen, screenInstanceId);
 				
-				switchScreenInstance(baseScreen, container, addPreviousToBackStack);
-				baseScreen.internalOnStart(screenInstanceId);
-				baseScreen.internalOnRefresh(screenInstanceId);
-				
-				if (container == EScreenContainer.DetailsScreen)
+				if (mContainer == EScreenContainer.DetailsScreen)
 		            _mainActivity.getUIController().setScreenClassId(screenKey.getScreenClassId());
 			}
 		});
 		
-		// Posts the runnable that was just appended, which is the last element of the list.
-		_handler.post(mShowScreenRunnables.get(mShowScreenRunnables.size() - 1));
-		
 		return baseScreen;
 	}
 
@@ -394,48 +454,101 @@
 	/**
 	 * Shows an instance the caller already holds. It runs internalOnCreate if the instance was
 	 * never created (state Unknown), or if it is not cacheable, since switchScreenInstance
-	 * destroys a non-cacheable screen whenever it leaves a container.
+	 * destroys a non-cacheable screen whenever it leaves a container. The instance belongs to the
+	 * caller, so it is not destroyed when a later request replaces this one before it runs.
 	 */
 	public BaseScreen showScreen(EScreenContainer containerId, BaseScreen baseScreen, boolean addToBackStack)
 	{
 		final BaseScreen screenInstance = baseScreen;
 		final boolean addPreviousToBackStack = addToBackStack;
-		final EScreenContainer container = containerId;
 		
-		mShowScreenRunnables.add(new Runnable()
+		postPendingShow(new PendingShow(containerId, screenInstance, false)
 		{
 			@Override
-			public void run()
-			{
-				mShowScreenRunnables.remove(this);
-				
+			protected void show()
+			{
 				if (screenInstance.getScreenState() == EScreenState.Unknown || screenInstance.getScreen().cacheScreenInstance() == false)
 					screenInstance.internalOnCreate(screenInstance.getScreenKey().getScreenInstanceId().toArray());
 
-				switchScreenInstance(screenInstance, container, addPreviousToBackStack);
+				switchScreenInstance(screenInstance, mContainer, addPreviousToBackStack);
 
 				if (screenInstance.getScreen().cacheScreenInstance())
 				{
-					ScreenCacheKey key = new ScreenCacheKey(container, screenInstance.getScreen());
+					ScreenCacheKey key = new ScreenCacheKey(mContainer, screenInstance.getScreen());
 
 					// Overwrites any instance already cached for this container and screen, so
 					// later requests get this one.
 					_screensCache.put(key, screenInstance);
 				}
 
-				screenInstance.internalOnStart(screenInstance.getScreenKey().getScreenInstanceId().toArray());
-				screenInstance.internalOnRefresh(screenInstance.getScreenKey().getScreenInstanceId().toArray());
+				startSwitchedScreen(mContainer, screenInstance, screenInstance.getScreenKey().getScreenInstanceId().toArray());
 				
-				if (container == EScreenContainer.DetailsScreen )
+				if (mContainer == EScreenContainer.DetailsScreen )
 		            _mainActivity.getUIController().setScreenClassId(screenInstance.getScreenKey().getScreenClassId());
 			}
 		});
-		
-		_handler.post(mShowScreenRunnables.get(mShowScreenRunnables.size() - 1));
 
 		return screenInstance;
 	}
 
+	/**
+	 * Registers the switch as the one waiting for its container, cancelling the one it replaces,
+	 * and posts it.
+	 */
+	private void postPendingShow(PendingShow pendingShow)
+	{
+		PendingShow replaced = mPendingShows.put(pendingShow.mContainer, pendingShow);
+
+		if (replaced != null)
+			replaced.cancel();
+
+		_handler.post(pendingShow);
+	}
+
+	/**
+	 * Starts and refreshes a screen that has just been switched in. While the activity is stopped
+	 * the screen is left as it is and its ids are kept for onActivityStarted.
+	 */
+	private void startSwitchedScreen(EScreenContainer containerId, BaseScreen baseScreen, Object[] screenInstanceId)
+	{
+		if (mActivityStarted)
+		{
+			baseScreen.internalOnStart(screenInstanceId);
+			baseScreen.internalOnRefresh(screenInstanceId);
+		}
+		else
+		{
+			mDeferredStartInstanceIds.put(containerId, screenInstanceId);
+		}
+	}
+
+	/**
+	 * Returns the screen that a posted switch is about to place in the container, or null when no
+	 * switch is waiting.
+	 */
+	public BaseScreen getPendingScreen(EScreenContainer containerId)
+	{
+		PendingShow pendingShow = mPendingShows.get(containerId);
+
+		return (pendingShow != null) ? pendingShow.mScreen : null;
+	}
+
+	/**
+	 * Withdraws the switch still waiting for the container, if any, so the current screen stays;
+	 * reports whether a switch was withdrawn.
+	 */
+	public boolean cancelPendingScreen(EScreenContainer containerId)
+	{
+		PendingShow pendingShow = mPendingShows.remove(containerId);
+
+		if (pendingShow == null)
+			return false;
+
+		pendingShow.cancel();
+
+		return true;
+	}
+
 	public void onActivityCreated()
 	{
 		restoreScreenManagerState();
@@ -443,25 +556,34 @@
 
 	/**
 	 * Starts and refreshes only screens that were created or stopped; screens already started are
-	 * left alone.
+	 * left alone. A screen switched in while the activity was stopped is started with the ids of
+	 * the request that showed it; others use the ids of their screen key.
 	 */
 	public void onActivityStarted()
 	{
+		mActivityStarted = true;
+
 		for (Map.Entry<EScreenContainer, BaseScreen> entry : _screens.entrySet())
 		{
 			BaseScreen baseScreen = entry.getValue();
+			Object[] screenInstanceId = mDeferredStartInstanceIds.remove(entry.getKey());
 
 			if (baseScreen.getScreenState() == EScreenState.Created || baseScreen.getScreenState() == EScreenState.Stopped)
 			{
-				ScreenKey screenKey = baseScreen.getScreenKey();
-				baseScreen.internalOnStart(screenKey.getScreenInstanceId().toArray());
-				baseScreen.internalOnRefresh(screenKey.getScreenInstanceId().toArray());
+				if (screenInstanceId == null)
+					screenInstanceId = baseScreen.getScreenKey().getScreenInstanceId().toArray();
+
+				baseScreen.internalOnStart(screenInstanceId);
+				baseScreen.internalOnRefresh(screenInstanceId);
 			}
 		}
 	}
 
 	public void onActivityStopped()
 	{
+		// Switches that run from now on leave their screens unstarted.
+		mActivityStarted = false;
+
 		for (Map.Entry<EScreenContainer, BaseScreen> entry : _screens.entrySet())
 		{
 			BaseScreen baseScreen = entry.getValue();
@@ -472,15 +594,20 @@
 	}
 
 	/**
-	 * Pending switches are cancelled first so none runs after teardown, and state is saved while
-	 * _screens still holds the current screens. Only screens in the Stopped state are destroyed,
-	 * so this relies on onActivityStopped having run beforehand.
+	 * Pending switches are cancelled first so none runs after teardown, and instances created only
+	 * for them are destroyed. State is saved while _screens still holds the current screens.
+	 * Screens in the Created or Stopped state are destroyed: a screen switched in while the
+	 * activity was stopped stays Created, and so does a cached one whose switch never ran. Started
+	 * screens are left, so this relies on onActivityStopped having run beforehand.
 	 */
 	public void onActivityDestroyed()
 	{
-		for (Runnable showScreenRunnable : mShowScreenRunnables)
-			_handler.removeCallbacks(showScreenRunnable);
-		mShowScreenRunnables.clear();
+		mActivityStarted = false;
+
+		for (PendingShow pendingShow : mPendingShows.values())
+			pendingShow.cancel();
+		mPendingShows.clear();
+		mDeferredStartInstanceIds.clear();
 		
 		saveScreenManagerState();
 
@@ -488,7 +615,7 @@
 		{
 			BaseScreen baseScreen = entry.getValue();
 
-			if (baseScreen.getScreenState() == EScreenState.Stopped)
+			if (baseScreen.getScreenState() == EScreenState.Created || baseScreen.getScreenState() == EScreenState.Stopped)
 				baseScreen.internalOnDestroy();
 		}
 
@@ -496,7 +623,7 @@
 		{
 			BaseScreen baseScreen = entry.getValue();
 
-			if (baseScreen.getScreenState() == EScreenState.Stopped)
+			if (baseScreen.getScreenState() == EScreenState.Created || baseScreen.getScreenState() == EScreenState.Stopped)
 				baseScreen.internalOnDestroy();
 		}
 	}
